Every rewarded block type always pays out, and the only way to stop one is to set its amount to zero, one key at a time. A server that wants, say, mining experience but not digging or woodcutting has to blank several keys. The sponge bonus cannot be turned off at all: no config key controls its experience, message or lightning. Owners want one switch each for digging, woodcutting, mining and the sponge bonus. Switches missing from the config should count as on, so existing servers behave exactly as they do today.

Right now `onBlockBreak` spawns two orbs, `sandOrb` at the block centre and `soilOrb` at its corner. It reads seventeen integer amounts from `plugin.getConfig()` and then runs a flat series of `if` checks on the block's material. Each check sets one orb's experience. Nothing above those checks decides whether a whole category should run. The comments already group them as Digging, Woodcutting, Mining and Extra, but that grouping is only visual.

The only lever an owner has today is the per-block amount. To silence mining, every `Mining.Exp.*` key has to be zeroed, and then the diamond smoke still plays. Diamond ore calls `playEffect` with `Effect.SMOKE` whatever `diamondExp` is. The sponge branch is worse. It hard-codes 5000 experience, plays `Effect.GHAST_SHOOT`, sends "Because I love you." and spawns lightning at the player. None of that reads the config, so a server cannot opt out of it.

I will read four booleans next to the existing amounts: `Digging.Enabled`, `Woodcutting.Enabled`, `Mining.Enabled` and `Extra.Enabled`. Three of them sit beside the section their amounts already live in; the sponge has no config amount, so `Extra.Enabled` starts a section of its own. Then each commented group of checks goes inside an `if` on its switch. The config already groups the amounts by the first three of these section names, so owners find the switch next to the numbers it governs.

The default matters most. The defaults are registered in `PbMineExp.loadConfiguration`, and this work is limited to the listener. So I use the two-argument `getBoolean(path, true)` instead of relying on a registered default. An existing config.yml without these keys reads as enabled, and every server behaves exactly as before. Probably the keys will not appear in a freshly written config on their own, because the main class does not register them. Owners add the line by hand when they want to turn a category off. Registering the defaults there is a separate job for that class.

Glowstone needs a decision. It sits under the `//Digging` comment, but its amount is read from `Mining.Exp.Glowstone`. I gate it by the mining switch. An owner who turns mining off and sees glowstone still paying, because it happens to sit in the digging block, would rightly call that a bug. The config path is what owners see, so the switch follows the config path, not the comment. I leave the check where it is so the digging block's shape stays familiar. I add a one-line comment saying why it asks `miningEnabled`.

I also considered zeroing the integer amounts when a category is off, which would touch fewer lines. That does not cover the diamond smoke or any of the sponge side effects. The sponge's 5000 is a literal, not a config value, so zeroing has nothing to act on. Wrapping each section in its own guard is the only way that keeps the effects and the experience together, and it matches how the comments already divide the code.

The orbs are still spawned before any check, exactly as now. With a category switched off, a block from that category ends up like any block the plugin does not reward. Both orbs exist and neither gets `setExperience` called, so each keeps whatever it spawned with. I could also stop spawning orbs for unrewarded blocks, but that changes behaviour for every block, not just for disabled categories. It is a separate question from adding switches, so I leave it.

Take sand broken with no `Digging.Enabled` key in the config. Today `soilOrb.setExperience(sExp)` runs with the `Digging.Exp.Sand` value. After the change `diggingEnabled` reads as true through the default, and the same call runs with the same value. Now set `Digging.Enabled: false` and break sand. The guarded block is skipped and `soilOrb` is left untouched, the same outcome as breaking a block with no reward today.

Second example: a sponge with `Extra.Enabled: false`. Today the player gets the 5000-experience orb, the ghast-shoot effect, the message and a lightning strike. After the change none of those four things happen, and the two orbs are left as for any unrewarded block. With the key absent or true, all four happen exactly as today.

The class header comment describes what the listener does, and it says sponge grants its fixed reward unconditionally. That becomes false once the switch exists, so I extend the header. It should say that each category has an `Enabled` flag under its section, that a missing flag counts as true, and that glowstone follows the mining flag. The comment line above the new reads says the same thing in brief. The existing "Get exp values from config" comment stays accurate, since those reads do not change.

Other edge cases: a non-boolean value such as `Mining.Enabled: "no"` makes Bukkit's `getBoolean` fall back to the supplied default, so a typo leaves the category on rather than off. Probably that is the safer failure for an existing server, though owners may be surprised by it. The switches are read on every break, like the amounts already are, so a config reload takes effect on the next block with no extra work. The static `plugin` field and the constructor are untouched, so `new PbMineExpBlockListener(this)` in the main class still compiles and registers as before.

A test should check both directions for each category. With each key absent, breaking sand, a log, stone and a sponge calls `setExperience` with the configured value, or 5000 for sponge, on the orb that gets it today. With each key set false, breaking those blocks leaves the orbs alone and fires no smoke, ghast effect, message or lightning. One case should also check that `Digging.Enabled: false` on its own still rewards glowstone, and that `Mining.Enabled: false` stops it.

@@ -3,8 +3,10 @@
  * block's world, reads all seventeen per-block amounts from the plugin configuration, then
  * compares the block's material against each rewarded type and sets the matching orb's experience.
  * The config paths must match the defaults registered in PbMineExp.loadConfiguration. Diamond ore
- * adds a smoke effect, and sponge grants a fixed reward with extra effects. The place handler
- * reads the event but changes nothing.
+ * adds a smoke effect, and sponge grants a fixed reward with extra effects. Each category can be
+ * switched off with Digging.Enabled, Woodcutting.Enabled, Mining.Enabled or Extra.Enabled; a
+ * missing switch counts as true, and glowstone follows the mining switch because its amount is
+ * read from Mining.Exp. The place handler reads the event but changes nothing.
  */
 package me.solrodex.pbmineexp;
 
@@ -74,58 +76,71 @@
 				int sandstoneExp = plugin.getConfig().getInt("Mining.Exp.Sandstone");
 				int glowstoneExp = plugin.getConfig().getInt("Mining.Exp.Glowstone");
 				int obsidianExp = plugin.getConfig().getInt("Mining.Exp.Obsidian");
+				
+				//Get category switches from config, on unless set to false
+				boolean diggingEnabled = plugin.getConfig().getBoolean("Digging.Enabled", true);
+				boolean woodcuttingEnabled = plugin.getConfig().getBoolean("Woodcutting.Enabled", true);
+				boolean miningEnabled = plugin.getConfig().getBoolean("Mining.Enabled", true);
+				boolean extraEnabled = plugin.getConfig().getBoolean("Extra.Enabled", true);
 						
 				//Digging
-				if (event.getBlock().getType().equals(Material.SAND)) {
-					soilOrb.setExperience(sExp);
-				} if (event.getBlock().getType().equals(Material.GRAVEL)) {
-					sandOrb.setExperience(gravExp);
-				} if (event.getBlock().getType().equals(Material.DIRT)) {
-					sandOrb.setExperience(dirExp);
-				} if (event.getBlock().getType().equals(Material.GRASS)) {
-					sandOrb.setExperience(gExp);
-				} if (event.getBlock().getType().equals(Material.SOUL_SAND)) {
-					sandOrb.setExperience(ssExp);
+				if (diggingEnabled) {
+					if (event.getBlock().getType().equals(Material.SAND)) {
+						soilOrb.setExperience(sExp);
+					} if (event.getBlock().getType().equals(Material.GRAVEL)) {
+						sandOrb.setExperience(gravExp);
+					} if (event.getBlock().getType().equals(Material.DIRT)) {
+						sandOrb.setExperience(dirExp);
+					} if (event.getBlock().getType().equals(Material.GRASS)) {
+						sandOrb.setExperience(gExp);
+					} if (event.getBlock().getType().equals(Material.SOUL_SAND)) {
+						sandOrb.setExperience(ssExp);
+					}
 				}
-				if (event.getBlock().getType().equals(Material.GLOWSTONE)) {
+				// Glowstone's amount lives under Mining.Exp, so the mining switch governs it.
+				if (miningEnabled && event.getBlock().getType().equals(Material.GLOWSTONE)) {
 					sandOrb.setExperience(glowstoneExp);
 				}
 				
 				//Woodcutting
-				if (event.getBlock().getType().equals(Material.LOG)) {
-					sandOrb.setExperience(wExp);
+				if (woodcuttingEnabled) {
+					if (event.getBlock().getType().equals(Material.LOG)) {
+						sandOrb.setExperience(wExp);
+					}
 				}
 				
 				//Mining
-				if (event.getBlock().getType().equals(Material.SANDSTONE)) {
-					sandOrb.setExperience(sandstoneExp);
-				}
-				if (event.getBlock().getType().equals(Material.STONE)) {
-					sandOrb.setExperience(stoneExp);
-				} if (event.getBlock().getType().equals(Material.NETHERRACK)) {
-					sandOrb.setExperience(netherrackExp);
-				} if (event.getBlock().getType().equals(Material.COAL_ORE)) {
-					sandOrb.setExperience(coalExp);
-				} if (event.getBlock().getType().equals(Material.IRON_ORE)) {
-					sandOrb.setExperience(ironExp);
-				} if (event.getBlock().getType().equals(Material.LAPIS_ORE)) {
-					sandOrb.setExperience(lapisExp);
-				} if (event.getBlock().getType().equals(Material.GOLD_ORE)) {
-					sandOrb.setExperience(goldExp);
-				} if (event.getBlock().getType().equals(Material.DIAMOND_ORE)) {
-					sandOrb.setExperience(diamondExp);
-					block.getWorld().playEffect(block.getLocation(), Effect.SMOKE, 0, 20);
-				} if (event.getBlock().getType().equals(Material.OBSIDIAN)) {
-					sandOrb.setExperience(obsidianExp);
-				} if (event.getBlock().getType().equals(Material.GLOWING_REDSTONE_ORE)) {
-					sandOrb.setExperience(redstoneExp);
+				if (miningEnabled) {
+					if (event.getBlock().getType().equals(Material.SANDSTONE)) {
+						sandOrb.setExperience(sandstoneExp);
+					}
+					if (event.getBlock().getType().equals(Material.STONE)) {
+						sandOrb.setExperience(stoneExp);
+					} if (event.getBlock().getType().equals(Material.NETHERRACK)) {
+						sandOrb.setExperience(netherrackExp);
+					} if (event.getBlock().getType().equals(Material.COAL_ORE)) {
+						sandOrb.setExperience(coalExp);
+					} if (event.getBlock().getType().equals(Material.IRON_ORE)) {
+						sandOrb.setExperience(ironExp);
+					} if (event.getBlock().getType().equals(Material.LAPIS_ORE)) {
+						sandOrb.setExperience(lapisExp);
+					} if (event.getBlock().getType().equals(Material.GOLD_ORE)) {
+						sandOrb.setExperience(goldExp);
+					} if (event.getBlock().getType().equals(Material.DIAMOND_ORE)) {
+						sandOrb.setExperience(diamondExp);
+						block.getWorld().playEffect(block.getLocation(), Effect.SMOKE, 0, 20);
+					} if (event.getBlock().getType().equals(Material.OBSIDIAN)) {
+						sandOrb.setExperience(obsidianExp);
+					} if (event.getBlock().getType().equals(Material.GLOWING_REDSTONE_ORE)) {
+						sandOrb.setExperience(redstoneExp);
+					}
 				}
 				
 				//Extra
-				if (event.getBlock().getType().equals(Material.SPONGE)) {
-					// Sponge bypasses the config with a fixed 5000 experience, plays a ghast-shoot
-					// effect, messages the player and spawns lightning at the player's position
-					// rather than the block's.
+				if (extraEnabled && event.getBlock().getType().equals(Material.SPONGE)) {
+					// Unless Extra.Enabled is false, sponge uses a fixed 5000 experience instead
+					// of a config amount, plays a ghast-shoot effect, messages the player and
+					// spawns lightning at the player's position rather than the block's.
 					sandOrb.setExperience(5000);
 					block.getWorld().playEffect(block.getLocation(), Effect.GHAST_SHOOT, 0, 20);
 					player.sendMessage("Because I love you.");
